The shared login data object has no way to forget the signed-in user. When someone logs out and another person logs in on the same device, the previous user's OTP users, schools, menus and profiles stay in memory until a new reply happens to overwrite each list. Screens can then show another user's schools or menus. I want a way to drop all user-specific login data at logout while keeping the app version data. There should also be a way to empty everything, version data included. Lists that callers already handed in or took out must not change.

The class keeps one eagerly created instance, and its five lists are only ever replaced through setters or read through getters. Nothing ever empties them. The header comment says each list starts empty, but that holds only once per process. After a first login, the instance carries that user's OTP users, schools, menus and profiles for as long as the app lives. A logout has nothing to call that would put the object back into its starting state.

This matters because the lists are written by different replies. The login handler calls setAllOTPList, setAllSchoolList and setAllMenuLsit separately. The role screen copies whatever getAllSchoolList returns into its display list. Suppose user A logs in with two schools, logs out, and user B starts a login whose school reply has not arrived or failed. The role screen would then still show A's two schools. With the new method called at logout, getAllSchoolList returns a fresh empty list of size 0, and the screen shows nothing rather than someone else's data.

The version list is different in kind. It describes the app, not the user, so discarding it at logout would only force a needless refetch. That gives two operations. clearLoginData empties the four user lists: allOTPList, allSchoolList, allMenuLsit and AllProfileList. clearAll does the same and also empties allVesrionList, for when the whole state should really go, for example before a full restart of the login flow. clearAll calls clearLoginData so the two cannot drift apart.

I also have to decide between calling clear() on the current lists and replacing them with new ArrayLists. The class comment says the setters store the caller's reference and the getters hand out the same live list. Clearing in place would therefore reach into lists the handler built and still owns. It would also reach into lists screens took earlier; the verification screen keeps the result of getAllOTPList in a local variable. It would throw if a caller ever stored an unmodifiable list. Replacing the references avoids all three problems, and it matches what the handler already does for profiles when it calls setAllProfileList with a new ArrayList. The trade-off is that anyone holding an old reference keeps seeing the old contents. That is the same behaviour a setter call has today, so it changes nothing callers rely on.

I could instead have callers invoke each setter with an empty list at logout. That spreads knowledge of every field across the logout code, and it would silently miss any list added later. A method on the class that owns the fields keeps the reset next to the data. Replacing the singleton itself is not an option, because getInstance returns a static final-by-convention field that other code may already hold.

The comments need to match the new behaviour. The header's remark that each list starts empty gets a note that user data can be emptied again while version data is kept. The version field gets a short comment explaining why clearLoginData leaves it alone. The profile field's comment, which says it is reset at the start of each profile parse, gets a mention that clearLoginData resets it too. The constants, getters, setters and their behaviour stay exactly as they are, so every existing call keeps compiling and returns what it returns now.

On edge cases: calling either method twice is harmless, since it just installs new empty lists again. Calling clearLoginData before any login leaves everything empty, as it was. If a setter earlier stored null, replacement still works because nothing is read from the old list. Thread safety is no worse than the setters, which also assign the fields without synchronisation. The new methods use only ArrayList, which the file already imports.

A test should pin down several things. First, set a user list with one User, a school list with two Schools, a menu list, a profile list and a version list, then call clearLoginData. The four user getters should return empty lists, and getallVesrionList should still return the original list. The lists passed to the setters should still hold their elements. A list stored via Collections.unmodifiableList should not cause an exception. After clearAll, getallVesrionList should be empty too, and a later setAllSchoolList should still store the caller's reference as before.

@@ -2,7 +2,9 @@
  * Holds the login data parsed from server replies, together with the query-parameter and JSON key
  * names that the login handler builds URLs and reads replies with. One instance is created eagerly
  * and shared. Setters store the list reference they are given and getters return that same live
- * list, so every caller sees and shares changes. Each list starts empty.
+ * list, so every caller sees and shares changes. Each list starts empty. The signed-in user's data
+ * can be emptied again, for example at logout, while the version data is kept; or everything can
+ * be emptied at once.
  */
 package com.bradetro.eprashasanapp.login.logindataHandler;
 
@@ -28,9 +30,13 @@
     List<User> allOTPList = new ArrayList<>();
     List<School> allSchoolList = new ArrayList<>();
     List<MenuModel> allMenuLsit = new ArrayList<>();
+    /**
+     * Describes the app rather than the signed-in user, so clearLoginData keeps it and only
+     * clearAll empties it.
+     */
     List<VersionModel> allVesrionList = new ArrayList<>();
     /**
-     * Reset to a new empty list at the start of each profile parse.
+     * Reset to a new empty list at the start of each profile parse, and by clearLoginData.
      */
     List<Profile> AllProfileList = new ArrayList<>();
 
@@ -58,6 +64,27 @@
 
     public static OTPData getInstance() {
         return otpData;
+    }
+
+    /**
+     * Empties the data that belongs to the signed-in user: the OTP users, schools, menus and
+     * profiles. The version list is kept, since it describes the app rather than the user. Each
+     * list is replaced by a new empty list instead of being cleared in place, so lists that
+     * callers passed to the setters, or took from the getters earlier, are left untouched.
+     */
+    public void clearLoginData() {
+        allOTPList = new ArrayList<>();
+        allSchoolList = new ArrayList<>();
+        allMenuLsit = new ArrayList<>();
+        AllProfileList = new ArrayList<>();
+    }
+
+    /**
+     * Empties every list, including the version list, in the same way as clearLoginData.
+     */
+    public void clearAll() {
+        clearLoginData();
+        allVesrionList = new ArrayList<>();
     }
 
     public List<User> getAllOTPList() {
